The coroutine body that prepares an ad unit is hard to follow. It tracks the outcome in two parallel variables, one typed and one a plain `Object`. That `Object` is then overwritten with `Unit` purely so that a later "no callback holder" check is skipped. A reader has to trace that sentinel to see that the pending-impression report only happens when there is no holder. The body should read straight through: the no-holder case handled up front, and one typed error value deciding between ready, error and retry. Every outcome and the order of side effects must stay exactly as they are.

Today `invokeSuspend` declares two locals up front. `displayError` is a `ConsentState.ConsentSource`, and `error` is an `Object`. Both start as null, and whenever a problem is found they are set together through a chained assignment, `error = displayError = ...`. The holder path then branches on `error == null` but passes `displayError` to the listener. So the same fact lives in two variables of different types, and a reader has to convince themselves they always agree.

The second use of `error` is worse. At the end of the holder block the code assigns `error = Unit.INSTANCE`, and the comment explains that this marks the holder path as handled. Below the block, `if (error == null)` then runs only when there was no callback holder, and a trailing comment says as much. The `Unit` value means nothing as an error. It is a flag smuggled through a variable that already had another meaning, and the control flow depends on it.

What the code actually means is simple. If `callbackHolder` is null, tell the renderer about a pending-impression error and finish. Otherwise set the holder to loading, check the template directory and HTML, and either signal readiness, report the error or retry. I want the method to say exactly that. It should test `session == null` first, call `onImpressionError` with `PENDING_IMPRESSION_ERROR` and return `Unit.INSTANCE`. The rest of the body then runs unconditionally for a present holder, one nesting level shallower. The `Object error` variable disappears entirely, and `displayError` is the single source of truth for the outcome.

I considered keeping the original order, holder path first and fallback after, and only replacing the sentinel with a boolean. That still needs a flag whose only job is to skip a block, which is the awkwardness I want gone. An early return is the ordinary way to express "this case is done". Swapping the two branches is safe because the branches are mutually exclusive. When the holder is null, the original body never touches `session`, `container` or the ad unit. When the holder is present, the original never reaches `onImpressionError`. No side effect moves relative to another within either path.

Inside the holder path the order stays as it is. `renderState` is set to `RenderState.LOADING` first. Then `container.adUnit` is read and the template directory is taken from `storage.baseDir.value`. Then `baseUrl` is written only when that directory is non-null. The HTML check still treats null as acceptable and only an empty string as an error. I replace `it.length() == 0` with `html.isEmpty()`, which is the same test in a clearer form. I rename `it` to `html`, because `it` is a lambda idiom that says nothing in a Java local. The existing comments about the null directory and null HTML stay true and stay in place.

The dispatch also flattens. Originally an `else` wraps an inner `if (!session.shouldRetry()) ... else ...`. That becomes a single `if / else if / else` chain: ready when `displayError` is null, `errorListener.onError(displayError)` when no retry is wanted, and the retry handler otherwise. The comment about `shouldRetry` and the cast of `container.listener` to `AdUnitRenderer` stays, moved onto the retry branch it describes. The cast itself is unchanged, so a listener of another type still fails the same way as today. The comment about setting `error` to `Unit` and the "only reached without a callback holder" comment become false, so both go.

The same habit of copying fields into throwaway locals shows up in the fallback, where `impression`, `obj` and `status` exist only to be passed once. It shows up again in `create`, which copies `this.renderer` and `this.adSession` into locals before calling the constructor. In both places I pass the fields directly. `create` still builds a new `WebViewLoadTask` with the same holder, renderer, session and completion, so `invoke` behaves as before.

Two examples make the equivalence concrete. Take a holder whose ad unit has a template directory at /data/t and HTML equal to the empty string, with `shouldRetry()` false. Today `renderState` becomes LOADING and `baseUrl` becomes "file:///data/t/". `error` and `displayError` both become `ERROR_DISPLAYING_VIEW`, and `onError(ERROR_DISPLAYING_VIEW)` is called. Then `error` becomes `Unit`, so no impression error is reported. Under the new lines the same three effects happen in the same order, and the method returns before any fallback could run. Now take a task with a null `callbackHolder`. Today both locals stay null, the holder block is skipped, and `onImpressionError(adSession, PENDING_IMPRESSION_ERROR)` runs. Under the new lines that same call happens immediately and the method returns `Unit.INSTANCE`.

Edge cases are few. A null template directory yields `ERROR_LOADING_WEB_VIEW` and leaves `baseUrl` untouched, as before. Non-empty HTML or null HTML with a valid directory leads to `onWebViewReady()`. `ResultKt.throwOnFailure(result)` still runs first, so a failed resume result is still rethrown before anything else. The return value is `Unit.INSTANCE` on every path, as it was.

A test should pin down each outcome. A null holder must produce exactly one `onImpressionError` with `PENDING_IMPRESSION_ERROR`. A missing directory must produce `ERROR_LOADING_WEB_VIEW` through the error listener when retry is off, and the retry handler when it is on. Empty HTML must set the base URL and report `ERROR_DISPLAYING_VIEW`. Null and non-empty HTML must both reach `onWebViewReady()`. In every holder case the renderer's `onImpressionError` must never be called, which is precisely what the old sentinel guarded and the early return now guarantees.

@@ -31,9 +31,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        AdUnitRenderer renderer = this.renderer;
-        AdSession adSession = this.adSession;
-        return new WebViewLoadTask(this.callbackHolder, renderer, adSession, completion);
+        return new WebViewLoadTask(this.callbackHolder, this.renderer, this.adSession, completion);
     }
 
     @Override
@@ -45,46 +43,36 @@
     public final Object invokeSuspend(Object result) {
         // Rethrows if the resumed result carries a failure.
         ResultKt.throwOnFailure(result);
+        AdCallbackHolder session = this.callbackHolder;
+        if (session == null) {
+            // Without a callback holder the renderer gets a pending-impression error instead.
+            this.renderer.onImpressionError(this.adSession, ConsentState.ConsentSource.PENDING_IMPRESSION_ERROR);
+            return Unit.INSTANCE;
+        }
+        session.renderState = RenderState.LOADING;
+        ImpressionContainer container = session.container;
+        AdUnit innerAdUnit = container.adUnit;
+        File templateDir = (File) innerAdUnit.storage.baseDir.value;
         ConsentState.ConsentSource displayError = null;
-        Object error = null;
-        AdCallbackHolder session = this.callbackHolder;
-        if (session != null) {
-            session.renderState = RenderState.LOADING;
-            ImpressionContainer container = session.container;
-            AdUnit innerAdUnit = container.adUnit;
-            File templateDir = (File) innerAdUnit.storage.baseDir.value;
-            // A null template directory is treated as a web-view load error.
-            if (templateDir == null) {
-                error = displayError = ConsentState.ConsentSource.ERROR_LOADING_WEB_VIEW;
-            } else {
-                innerAdUnit.baseUrl = "file://" + templateDir.getAbsolutePath() + "/";
-                String it = innerAdUnit.html;
-                // Only an empty HTML string is an error; null html passes this check.
-                if (it != null && it.length() == 0) {
-                    error = displayError = ConsentState.ConsentSource.ERROR_DISPLAYING_VIEW;
-                }
+        // A null template directory is treated as a web-view load error.
+        if (templateDir == null) {
+            displayError = ConsentState.ConsentSource.ERROR_LOADING_WEB_VIEW;
+        } else {
+            innerAdUnit.baseUrl = "file://" + templateDir.getAbsolutePath() + "/";
+            String html = innerAdUnit.html;
+            // Only an empty HTML string is an error; null html passes this check.
+            if (html != null && html.isEmpty()) {
+                displayError = ConsentState.ConsentSource.ERROR_DISPLAYING_VIEW;
             }
-            if (error == null) {
-                session.onWebViewReady();
-            } else {
-                // When shouldRetry is true the renderer's retry handler runs instead of the error
-                // listener; this requires container.listener to be an AdUnitRenderer.
-                if (!session.shouldRetry()) {
-                    session.errorListener.onError(displayError);
-                } else {
-                    ((AdUnitRenderer) container.listener).retryHandler.retry();
-                }
-            }
-            // Setting error to Unit marks the holder path as handled, so the fallback below is
-            // skipped.
-            error = Unit.INSTANCE;
         }
-        // only reached without a callback holder
-        if (error == null) {
-            final AdUnitRenderer impression = this.renderer;
-            final AdSession obj = this.adSession;
-            ConsentState.ConsentSource status = ConsentState.ConsentSource.PENDING_IMPRESSION_ERROR;
-            impression.onImpressionError(obj, status);
+        if (displayError == null) {
+            session.onWebViewReady();
+        } else if (!session.shouldRetry()) {
+            session.errorListener.onError(displayError);
+        } else {
+            // When shouldRetry is true the renderer's retry handler runs instead of the error
+            // listener; this requires container.listener to be an AdUnitRenderer.
+            ((AdUnitRenderer) container.listener).retryHandler.retry();
         }
         return Unit.INSTANCE;
     }
